The chat screen tests each cover one path at a time, and they leave the open screen itself largely unchecked. Nothing confirms that a message the user sends appears in their own chat list. Nothing checks that a sent reply and a received message show together in the right order. Nothing covers a message from a different friend arriving while Mya's chat is open: it should be stored but stay out of Mya's list, and it should still alert the user. These are the cases most likely to break when the screen's list or filtering changes, so they need coverage.

The tests open a chat with Mya through `open()` and check three things. Sending stores a row and writes the Firebase map. A message from Mya while the chat is open shows with no toast. Messages that arrived while the chat was closed show once, in order. The send test stops at storage and the notification, and never looks at `lv_chat`, even though the user would see their own message there. The received-message tests only ever put Mya's messages in front of the open screen.

That leaves real gaps in what the screen is checked for. The list is filled from two directions, the user's own send and the sync, and no test mixes them. The activity also tracks which friend is in front, since `setup()` leaves `isChatting` holding Mya's id. That has to work as a filter: a message from someone else must not be drawn into Mya's list. The existing toast assertion only proves the silent half of that rule. Nothing shows that a different sender still lands in storage and still raises an alert.

I want the list checks to read as a whole list and not index by index. Two places already read rows by hand, one through `getView(0, ...)` and one in a loop over two rows. New tests would repeat that again. So I add a small private helper that walks the adapter and returns the `text1` strings as a `List<String>`. With it, `assertEquals(List.of(...), shown(list))` checks the count and every row's text in one comparison. In the closed-chat test I replace the count assertion and the loop with that comparison. That is no looser: a wrong count or a wrong order still fails. The imports for `ArrayList` and `List` come with the helper, and `TextView` stays in use inside it.

For the send test, I declare the list right after `open()` and assert it is empty after the click on an empty box. The test already proves nothing is stored or written, so this makes sure nothing is drawn either. After the notification check, I wait for the list to equal `List.of("Hello")`. I use `await` and not a plain assertion. I would rather not rest on whether the adapter refreshes in the click handler or after a posted update. The wait holds in either case, and it still fails if "Hello" never shows or shows twice.

The first new case mixes both directions. Mya's "Hi there" arrives with time "1000", and the test waits for one row. Then the user sends "Hello". The sent map's `message` must be "Hello", the list must become "Hi there" then "Hello", and `chat()` must give both rows. Today's `chat()` for Mya's message alone gives `mya|mya|Hi there|1000`. After the reply it should give `mya|mya|Hi there|1000,mya|me|Hello|<time>`, where the time is the clock reading taken from the written map, just as the existing send test does. The sent time is a current clock reading and so is far above 1000. The order is then the same whether the screen sorts by time or by insertion. `group_concat` has no ORDER BY, but with rows inserted in this order a plain table scan returns them in rowid order, which no existing test relies on, since each compares a single row.

The second new case opens Mya's chat and receives "Hi" from "8", Bo, at "2000". This is the same sender the closed-chat test already uses without creating a user. The test waits until `Chats` holds one row, so the sync has finished. It then asserts three things: the list is still empty, `chat()` is `8|8|Hi|2000`, and a toast was shown. The `8|8` follows from the existing rule that a friend's message has chatRoom and senderId both equal to the friend's id. For the toast I use `assertNotNull` and do not compare against exact text. The file never shows what the toast says, and the point is only that the alert is kept for chats that are not in front. That needs one more static import.

I considered asserting that the edit box clears after sending. It is a common behaviour, but nothing in this file suggests the screen does it, so a test for it would be guessing. I also considered putting the mixed case inside the existing send test. Keeping it separate leaves the existing test's exact `chat()` equality for a single row as it is. Each test then names one behaviour.

Waiting on the database and not on the list matters in the other-friend case. Waiting for `getCount() == 0` would pass at once, before the message had even arrived, and prove nothing. Waiting for the `Chats` row first means the empty list is checked after the message has been handled.

The header comment lists what the file tests. I extend it to say that the user's own messages show in the open chat alongside Mya's, and that another friend's message stays out of the open chat but still raises a toast. The comment in the closed-chat test about two rows, not three, still holds, because the comparison is still against two strings.

All calls stay within what the file already uses or standard Java. I use `receive`, `await`, `value`, `db`, `me`, `DatabaseUtils.queryNumEntries`, `ShadowToast`, and the adapter's `getView`. `List.of` matches the file's existing use of `Map.of`. The lambdas capture `list`, which is assigned once, so it is effectively final.

If the screen ever stops filtering by `isChatting`, the other-friend test fails, because Bo's "Hi" shows in Mya's list. It also fails if the toast is suppressed for every sender. If sending stops refreshing the list, both the send test and the mixed test time out in `await` while waiting on the expected list.

@@ -2,11 +2,14 @@
  * Tests the chat with Mya, a second user created after launch. They check that sending stores the
  * row, writes the Firebase map and triggers a notification on the server. They also check that a
  * message arriving while the chat is open shows with no toast, and that messages received while it
- * was closed each appear once, in order.
+ * was closed each appear once, in order. The user's own messages show in the open chat alongside
+ * Mya's, and a message from another friend is stored but stays out of the open chat and still
+ * raises a toast.
  */
 package com.elvarel.cupid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -15,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,13 +51,26 @@
         return DatabaseUtils.stringForQuery(db, "SELECT group_concat(chatRoom || '|' || senderId || '|' || msg || '|' || time, ',') FROM Chats", null);
     }
 
+    private List<String> shown(ListView list) {
+        // The text of every row the chat list currently shows, top to bottom.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void sendStoresTheMessageWritesItForTheFriendAndNotifies() {
         ChattingActivity chat = open();
-        // With the box empty, the click must store nothing and write nothing to Firebase.
+        ListView list = chat.findViewById(R.id.lv_chat);
+        // With the box empty, the click must store nothing, write nothing to Firebase and show
+        // nothing.
         chat.findViewById(R.id.bt_send).performClick();
         assertNull(chat());
         assertNull(value("Conservation/" + mya + "/" + me));
+        assertEquals(List.of(), shown(list));
 
         ((EditText) chat.findViewById(R.id.et_message)).setText("Hello");
         chat.findViewById(R.id.bt_send).performClick();
@@ -66,6 +84,38 @@
         // until the row appears.
         await(() -> server.sql("SELECT id FROM notifications WHERE token = 'mya-token' AND title = 'Aung Test'"
                 + " AND body = 'Hello'").size() == 1);
+        // The sent message shows in the open chat as well, exactly once.
+        await(() -> shown(list).equals(List.of("Hello")));
+    }
+
+    @Test
+    public void sentAndReceivedMessagesShareTheOpenChatInOrder() {
+        ChattingActivity chat = open();
+        ListView list = chat.findViewById(R.id.lv_chat);
+        receive(mya, "Mya Test", "Hi there", "1000");
+        await(() -> list.getAdapter().getCount() == 1);
+
+        ((EditText) chat.findViewById(R.id.et_message)).setText("Hello");
+        chat.findViewById(R.id.bt_send).performClick();
+        Map<?, ?> sent = (Map<?, ?>) value("Conservation/" + mya + "/" + me);
+        assertEquals("Hello", sent.get("message"));
+        // The reply's time is a clock reading, far later than 1000, so it comes second either way.
+        await(() -> shown(list).equals(List.of("Hi there", "Hello")));
+        assertEquals(mya + "|" + mya + "|Hi there|1000," + mya + "|" + me + "|Hello|" + sent.get("time"), chat());
+    }
+
+    @Test
+    public void anotherFriendsMessageIsStoredButStaysOutOfTheOpenChat() {
+        ListView list = open().findViewById(R.id.lv_chat);
+        receive("8", "Bo", "Hi", "2000");
+
+        // Waits for the stored row, so the empty list below is checked after the message was
+        // handled.
+        await(() -> DatabaseUtils.queryNumEntries(db, "Chats") == 1);
+        assertEquals("8|8|Hi|2000", chat());
+        assertEquals(List.of(), shown(list));
+        // Only the friend in front is silent; Bo's message still alerts the user.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,8 +124,7 @@
         receive(mya, "Mya Test", "Hi there", "1000");
 
         await(() -> list.getAdapter().getCount() == 1);
-        TextView text = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertEquals("Hi there", text.getText().toString());
+        assertEquals(List.of("Hi there"), shown(list));
         // A message from the friend has both chatRoom and senderId equal to Mya's id.
         assertEquals(mya + "|" + mya + "|Hi there|1000", chat());
         // No toast should appear while this chat is in front.
@@ -95,10 +144,6 @@
         ListView list = open().findViewById(R.id.lv_chat);
         // Two rows, not three: Mya's second message, seen again alongside Bo's, is stored only
         // once.
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            TextView text = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
-            assertEquals(i == 0 ? "Are you there?" : "Call me when you can", text.getText().toString());
-        }
+        assertEquals(List.of("Are you there?", "Call me when you can"), shown(list));
     }
 }
